When a test waits for a game message that never arrives, it fails with just "timed out". Nothing says which type/msg was awaited or what the game actually received. A timeout should name both, so a failing SDK test can be diagnosed without rerunning it under a debugger.

`AwaitMessage` hands a condition to `Await`, which idles the main looper and checks the condition between 10 ms sleeps. If the condition never holds, `Await` calls `fail("timed out")`. That text is the same for every wait. It does not matter whether the test stalled on the settings reply in `StartSdk`, on the login reply in `GuestLogin`, or on a message a subclass awaits. It also never shows `messages`, which still holds everything the game received and nobody consumed. Often the real cause is sitting there, such as a reply with a neighbouring msg code or one that came back under another type.

I want a timeout to report two things: the awaited type/msg, and the messages received but not consumed. The text has to be built at the moment of failure, because `messages` keeps changing while the wait runs. I don't want to duplicate the loop in `AwaitMessage`. Instead I give `Await` an overload that takes a `Supplier<String>` for the failure text. The existing `Await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Callers that pass only a condition, like `Await(() -> true)` or the toast and dialog waits in other tests, compile and fail exactly as before. I write `Supplier` fully qualified, the same way the file already writes `java.util.Arrays`, so no import changes.

`AwaitMessage` passes a supplier that prints each remaining message with `Arrays.toString`. Take a test whose `StartSdk` awaits "1"/"22" while the server answers with only type "1", msg "23". Today that fails with "timed out". With the overload it fails with "timed out waiting for message 1/22; received: [1, 23]". If nothing arrived at all, it reads "received: none" rather than ending on an empty colon.

Matching, removal of the matched message, and the returned data are untouched, so `GuestLogin` and every `AwaitMessage` caller get the same arrays as today. Only the failure text differs. A useful check is to await a msg the server never sends and assert that the AssertionError message contains the awaited pair.

@@ -123,6 +123,12 @@
 
 	protected void Await(BooleanSupplier condition)
 	{
+		Await(condition, () -> "timed out");
+	}
+
+	// as Await, but a timeout fails with the given text, built only when the wait has failed
+	protected void Await(BooleanSupplier condition, java.util.function.Supplier<String> timeoutText)
+	{
 		// Up to 3000 passes of 10 ms, about 30 s plus idle time; the main looper runs posted work
 		// each pass.
 		for (int i = 0; i < 3000; i++)
@@ -139,7 +145,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(timeoutText.get());
 	}
 
 	// waits for the message type/msg to reach the game and returns its data
@@ -158,6 +164,13 @@
 					return true;
 				}
 			return false;
+		}, () ->
+		{
+			// names the awaited message and everything the game received but no wait consumed
+			StringBuilder received = new StringBuilder();
+			for (String[] m : messages)
+				received.append(' ').append(java.util.Arrays.toString(m));
+			return "timed out waiting for message " + type + "/" + msg + "; received:" + (received.length() == 0 ? " none" : received);
 		});
 		return found[0];
 	}
